The test phone always confirms a TV's subscribe, so tests cannot act out a phone that backs out of binding halfway. The phone should be able to be set to turn down a TV's subscribe, so that tests can check that such a bind never completes.

Today the stanza listener set up in the constructor reacts to every incoming subscribe presence in the same way. It builds a subscribed presence addressed to the sender, copies the stanza id and echoes the bestv:bind data extension, then sends it. The roster is in manual subscription mode, so Smack does not answer for us. That is exactly why this one listener decides the outcome. There is no way to make the phone refuse, so the refusal half of the bind handshake cannot be tested.

I want a plain mutable switch on the phone, `acceptBinds`, that defaults to true. It is volatile because the listener runs on Smack's async thread while the test thread flips it. With the switch on, the listener sends the same subscribed presence it sends now. With it off, the listener answers with an unsubscribed presence carrying the same stanza id and no bind data. That is the standard XMPP refusal of a subscription request. A constructor argument would also work, but a test probably wants to flip the behaviour after the phone is up. The existing callers construct with just a name, and their calls must keep compiling and keep confirming.

I read the flag once into a local inside the listener. That way the presence type and the decision to echo the extension cannot disagree if the flag changes mid-stanza. The constructor's doc comment says a subscribe is answered at once. That is still true, but it should now say the answer may be a refusal.

Take a subscribe from the TV user with bind data. Under the present lines, and under the new ones with the default, the phone sends subscribed with that data echoed. The entry can then reach type both, so boundTo returns true. With acceptBinds set to false, the phone sends unsubscribed with the same id and no data. The entry never becomes both, so boundTo stays false. A test should pin that down, and whatever the TV shows for the failed bind is worth checking as well.

@@ -36,7 +36,16 @@
     /** The TV's answers to the play requests (project_r_cmd: 200 played, -501 failed), in order. */
     final List<String> playResults = new CopyOnWriteArrayList<>();
 
-    /** Registers the account on the server and logs in; a TV's subscribe is answered at once. */
+    /**
+     * Whether a TV's subscribe is confirmed (subscribed, with the bind data echoed); when false the
+     * phone turns it down at once with an unsubscribed presence, as a phone backing out of a bind.
+     */
+    volatile boolean acceptBinds = true;
+
+    /**
+     * Registers the account on the server and logs in; a TV's subscribe is answered at once, confirmed
+     * or turned down as acceptBinds says.
+     */
     Phone(String name) throws Exception {
         connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setHost("127.0.0.1").setPort(XmppServer.PORT).setServiceName(SERVICE)
@@ -49,12 +58,15 @@
         connection.addAsyncStanzaListener(stanza -> {
             Presence in = (Presence) stanza;
             if (in.getType() == Presence.Type.subscribe) {
-                Presence subscribed = new Presence(Presence.Type.subscribed);
-                subscribed.setTo(in.getFrom());
-                subscribed.setStanzaId(in.getStanzaId());
-                // The phone app echoes the TV's bind data (bind time and nick names).
-                subscribed.addExtension(in.getExtension("data", "bestv:bind"));
-                connection.sendStanza(subscribed);
+                boolean accept = acceptBinds;
+                Presence answer = new Presence(accept ? Presence.Type.subscribed : Presence.Type.unsubscribed);
+                answer.setTo(in.getFrom());
+                answer.setStanzaId(in.getStanzaId());
+                if (accept) {
+                    // The phone app echoes the TV's bind data (bind time and nick names).
+                    answer.addExtension(in.getExtension("data", "bestv:bind"));
+                }
+                connection.sendStanza(answer);
             }
         }, new StanzaTypeFilter(Presence.class));
         connection.addAsyncStanzaListener(stanza -> {
